The verification control decides between the personal and the business form only once, when it is created, by copying the activity's authenticationType. If the screen changes that value afterwards, the next submit still goes out as the old kind. A user who moves to the business form has the business photo dropped and the request marked as personal. A user who moves the other way sends a business request. A submit should always match the kind of verification the activity holds at the moment it is sent.

Today the constructor of AnchorAuthenticationControl stores the activity and copies `activity.authenticationType` into the package-private field `type`. That field is the only thing `submitAuthentication` consults. It chooses between the six-parameter personal request and the seven-parameter business request, and its value also goes to the server as `"type:"+type`. The file's own header says it plainly: the kind is read once in the constructor, so a later change to the activity's authenticationType is not seen here.

That is a real defect, not just a documented quirk. authenticationType is a public, mutable field on the activity, and the activity creates one controller and reuses it. It pushes the current text of its inputs into the public fields before each submit, and `comply_photo` is one of them. So the activity already treats the business photo as something that may or may not be relevant when the user submits. The kind of form is probably just as changeable while the screen is open. The form data is taken fresh at submit time, but the form kind is taken from an old snapshot, and the two can disagree.

Consider a concrete case. The activity starts with authenticationType 0, the controller is built and copies 0, and then the value becomes 1 because the user picks business verification and attaches a company image. `comply_photo` now holds that image path. Under the present lines, `submitAuthentication` sees `type == 0` and builds realname, mobile, authcode, idnumber, isphoto and `type:0`. The business photo never leaves the device, and the server is told this is a personal verification.

The reverse case is just as wrong. The activity starts at 1 and moves to 0. The present code still takes the else branch, sends `business:` followed by whatever `comply_photo` holds, possibly the text "null" if nothing was ever set, and sends `type:1`. The user filled in a personal form and gets a business request.

The cause is only the timing of the read, so the fix is to take the value again at the moment of submission. I add a small private `readType()` that returns `activity.authenticationType`. At the top of `submitAuthentication` I assign its result to `type` before building the parameters. The branch and the `"type:"+type` parameter then both use the value the activity holds right now. In the first example the new code sees 1, takes the business branch, and sends seven parameters ending in `business:<path>` and `type:1`. In the second it sees 0 and sends the six personal parameters with `type:0`.

I keep the `type` field rather than turning it into a local. It is package-private, and other classes in `com.hn.zan.control` may read it, so removing it or changing its meaning could break them. Its meaning becomes "the kind last submitted". It starts with the value from construction, because the constructor still fills it through `readType()`, and every submit refreshes it. Anything that read it right after construction gets exactly what it gets today. Anything that reads it after a submit now sees the kind that was actually sent.

I considered another approach: have the controller stop storing the kind and let the activity pass it as an argument to `submitAuthentication`. That would change the method's signature, and the activity calls `submitAuthentication()` with no arguments. Adding an overload would leave the no-argument version with the same stale behaviour unless it also reads the activity. Reading the activity inside the method gives the right result for the existing call without asking the caller to change anything.

I also considered refreshing `type` from the activity's side whenever the user switches forms. That would spread the fix across another file and depend on every future switch remembering to update the controller. The controller already holds a reference to the activity, and the constructor already reads this same field through it. Reading it once more at the point of use stays within what this class already does.

The rest of `submitAuthentication` stays as it is. The two `P.build` calls keep their exact parameter names and order, so the request format the server expects is unchanged. The success callback still posts the parsed `AnchorAuthenticationModel`. The failure callback still posts a `UserDetailModel` with the code, message and `result` false. Neither callback refers to `type`, so a response that arrives after another submit has refreshed the field is unaffected. `sendSms` does not depend on the kind of verification and is not touched.

Two comments become false and have to be rewritten. The header currently says the kind is read once in the constructor and that later changes are not seen. It will say that the kind is read on every submit, so a switch after construction is honoured, and the sentence about `sendSms` stays as it was. The Javadoc on `type` says it is copied at construction. It will describe it as the last submitted kind, starting from the construction-time value. The inline comment inside the else branch about six versus seven parameters stays true, so it stays.

There are some edge cases. Repeated submits with no change in between behave exactly as before, since `readType()` returns the same value each time. Any non-zero value, negative or larger than one, still selects the business branch. The condition is still `type == 0`, and I am not changing what counts as business. `activity` is final in practice, set once in the constructor, so `readType()` always reads the same activity the rest of the class uses for toasts and `isFinishing`.

A test should pin down that the kind is read at submit time. Build the controller with authenticationType 0, set it to 1, fill `comply_photo`, and call `submitAuthentication`. The request should carry `business` and `type:1`, and `type` should now read 1. The opposite direction, 1 then 0, should produce the six personal parameters with `type:0` and no `business` entry. A third case should check that right after construction, before any submit, `type` still equals the activity's value at that moment.

@@ -2,9 +2,10 @@
  * Submits a personal or business identity verification form and sends the SMS code it needs,
  * reporting results to the holding activity and over the event bus. The caller fills the public
  * fields, then calls submitAuthentication, which sends whatever they hold at that moment. The kind
- * of verification is read once from the activity in the constructor, so a later change to the
- * activity's authenticationType is not seen here. sendSms starts the button countdown before the
- * request and stops it only on an error that arrives while the activity is still open.
+ * of verification is read from the activity's authenticationType each time the form is submitted,
+ * so switching between the personal and business form after this control is created is honoured.
+ * sendSms starts the button countdown before the request and stops it only on an error that
+ * arrives while the activity is still open.
  */
 package com.hn.zan.control;
 
@@ -44,14 +45,24 @@
     AlfPersonalAuthenticationActivity activity;
 
     /**
-     * Copied from the activity's authenticationType at construction; 0 selects the personal form,
-     * any other value the business form.
+     * The kind of verification last submitted, taken from the activity's authenticationType; 0
+     * selects the personal form, any other value the business form. It starts as the value the
+     * activity held at construction and is refreshed by every call to submitAuthentication.
      */
     int type;
 
     public AnchorAuthenticationControl(AlfPersonalAuthenticationActivity activity) {
         this.activity = activity;
-        this.type = activity.authenticationType;
+        this.type = readType();
+    }
+
+    /**
+     * Reads the kind of verification the activity currently holds. The activity can switch
+     * between the personal and business form while this control lives, so the value is taken
+     * again on every submit rather than trusted from construction.
+     */
+    private int readType() {
+        return activity.authenticationType;
     }
 
     /**
@@ -59,6 +70,8 @@
      */
 
     public void submitAuthentication() {
+        // 每次提交时重新读取认证类型, 以界面当前所选为准
+        type = readType();
         RequestParam param;
         // type 0 个人认证, 其他值另传 business 图片
         if (type == 0) {
